The Koin modules for the features repeat one pattern by hand: an API interface built from `NetworkRequestFactory`, a mapper, a repository, and often a list adapter that takes its caller's click listener. Each definition picks `single` or `factory` for itself, and the spelling differs from module to module. A wrong choice still compiles, and it then shares an adapter or rebuilds a repository without any warning. State these lifetime rules once and have every definition of this pattern in the file follow them. Every type that can be looked up today must keep resolving with the same lifetime, arguments and listener parameter.

The feature modules in this file all describe the same arrangement. An API interface comes from `get<NetworkRequestFactory>().createApiService(...)` and is a `single`, the mapper is a `factory`, and the repository is a `single` bound to its domain interface. Auth, brand, home, category, config and content each write that chain out in full. The address API in the account module repeats only the first step. The API construction therefore appears seven times, differing only in the interface name, which is typed twice each time.

The repetition matters because the choice between `single` and `factory` carries meaning and nothing checks it. If someone adds a feature and writes `factory<BrandRepository>` where `single` is meant, the module compiles and every lookup succeeds, but each consumer gets its own repository. If that repository holds any state, consumers stop sharing it. The reverse slip on an adapter is worse: a `single` adapter would keep the listener of its first caller and deliver later lists' clicks there. The rule exists only as a habit repeated in each module.

The spelling has drifted as well. `BrandMapper` is declared with an explicit type argument over three lines, while `CategoryMapper` and `ContentMapper` rely on the inferred type on one line. Some repositories sit on a single line and others use a block. None of these differences changes what Koin registers, but a reader has to compare the forms to find that out.

I want the pattern to have names. `apiService` registers an API interface as a `single`. `dataLayer` calls it and then adds the mapper as a `factory` and the repository as a `single`. `listenerFactory` registers an adapter as a `factory` whose one definition parameter is an `ItemClickListener`. Each is a private extension on `Module`, so a module still reads as a list of Koin declarations, and the `viewModel` definitions beside them keep their usual form.

The functions have to be inline with reified type parameters. Koin's `single<T>` and `factory<T>` need the concrete type at the call site to know which type the definition is bound to, and `A::class.java` needs it to hand the right interface to `createApiService`. An ordinary generic function would not compile here. The mapper and repository lambdas are `crossinline` because they run later, inside the Koin definition, and they have `Scope` as receiver so that `get()` inside them works as it does now. That receiver type is the only new import.

I considered having `dataLayer` resolve the API and the mapper itself and pass them to the repository lambda as two arguments. The code argues against it. `AuthRepositoryImpl` takes two strings followed by three resolved arguments, `ConfigRepositoryImpl` takes two literals after its API and mapper, and the brand, home and content repositories are called with bare `get()` calls that do not show which argument comes first. Leaving the constructor call to the module keeps every argument where it is, and the function only fixes lifetimes and bound types.

For the same reason the repository is the trailing lambda. In the auth and config modules the constructor calls with their literal strings stay exactly as they are, and only the line that opens the block is different. The endpoint and version values are settings that a server depends on, so I would rather not touch them in a change about declarations.

For the adapters I let the compiler infer both type arguments from the lambda instead of writing them out. Today `factory { (listener: ItemClickListener<Int>) -> SimpleListAdapter(listener) }` binds whatever type the constructor call returns. With `listenerFactory { listener: ItemClickListener<Int> -> SimpleListAdapter(listener) }`, the adapter type is inferred from the same expression, so the bound type cannot differ. The parentheses disappear because the helper does the destructuring, and the listener is still read by position.

Take the brand module as an example. Under the present lines, two lookups of `BrandRepository` return one object, and two lookups of `BrandMapper` return two. A lookup of `BrandAdapter` with a listener passed through `parametersOf` calls `BrandAdapter(callbackListener, get())` and builds a new adapter. Under the new lines, `dataLayer<BrandApi, BrandMapper, BrandRepository>` registers a `single<BrandApi>`, a `factory<BrandMapper>` and a `single<BrandRepository>` in that order, so the first two results are the same. `listenerFactory` reads the listener as the first parameter and makes the same constructor call, so the third is the same too.

The failure cases should stay put as well. Requesting `HorizontalAssetViewAdapter` without a listener fails when the first parameter is read, both today and through the helper, because the destructuring is the same and only its location moves. A missing `NetworkRequestFactory` still surfaces when an API is first resolved and not at startup, since the lookup stays inside the definition lambda. I keep the comments that explain both points, but attach them to the helpers, where they now apply to every module.

Config needs one extra look. Its mapper depends on `AssetManager` and `Moshi`, and the `AssetManager` definition currently stands between the API and the mapper. I place it ahead of the `dataLayer` call, so the API is registered after it and not before. That order has no effect here: the types are distinct, so no definition overrides another, and nothing is resolved until a lookup happens. The `Scope` receiver on the mapper lambda exists for this module, because `ConfigMapper` is the only mapper here that calls `get`.

The account module gets only the first helper. `AddressApi` is built like the other APIs, but the mappers next to it come as three separate definitions, two of them ready-made lambdas, so that part does not match the chain of one API, one mapper and one repository. Forcing it into `dataLayer` would need optional arguments that no other module uses. `SlotAdapter` likewise keeps its plain `factory`, since it takes no listener.

Other files look these types up by class, so the set of bound types is what must not move. The module values keep their names, and the helpers are private, so nothing outside this file can start to depend on them. The file header describes the chain in words, so I mention the two functions there to lead a reader from the description to the code.

A test should start Koin with these modules plus a stub module for the shared dependencies, if those types can be substituted. For each of the six chains it should check that the API and repository lookups return the same instance twice and that the mapper lookups return different ones. For each of the seven listener adapters, two lookups with different listeners should give two adapters, each delivering clicks to its own listener. One lookup without a listener should still fail. Those checks then pin the lifetime rules for any module declared through the same functions.

@@ -1,9 +1,10 @@
 /*
  * Starts the application process: it turns on logging and crash reporting, activates Facebook app
  * events, then launches Koin with the dependency modules declared below. Most feature modules
- * follow one chain: an API interface built by NetworkRequestFactory, a mapper rebuilt on every
- * lookup, and a repository singleton. A ViewModel consumes that repository, and some modules add
- * list adapters whose click listener the caller passes as a definition parameter. Koin resolves
+ * follow one chain, which dataLayer registers: an API interface built by NetworkRequestFactory, a
+ * mapper rebuilt on every lookup, and a repository singleton. A ViewModel consumes that
+ * repository, and some modules add list adapters through listenerFactory, whose click listener the
+ * caller passes as a definition parameter. Koin resolves
  * get() at lookup time, so a definition may depend on a type declared in any module passed to
  * startKoin.
  */
@@ -51,6 +52,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import android.content.res.AssetManager
 import com.ralvilix.core.data.category.CategoryApi
@@ -125,18 +127,57 @@
     }
 }
 
+/**
+ * Registers the API interface [A] as a single built by NetworkRequestFactory, so every lookup in
+ * the container shares one service object.
+ *
+ * NetworkRequestFactory must be declared in one of the started modules, or the lookup fails when
+ * [A] is first resolved.
+ */
+private inline fun <reified A : Any> Module.apiService() {
+    single<A> { get<NetworkRequestFactory>().createApiService(A::class.java) }
+}
+
+/**
+ * Registers the data chain of one feature and fixes the lifetime of each part:
+ *
+ * - the API interface [A] is a single, see [apiService];
+ * - the mapper [M] is a factory, rebuilt on every lookup;
+ * - the repository [R] is a single, built on the first lookup and shared afterwards. It keeps the
+ *   mapper instance it was built with.
+ *
+ * [R] is the domain interface that callers ask for, while [repository] returns its implementation.
+ * Both lambdas run inside the Koin definition, so they can resolve further dependencies with get().
+ * The repository lambda makes the constructor call itself, because some repositories take more than
+ * an API and a mapper.
+ */
+private inline fun <reified A : Any, reified M : Any, reified R : Any> Module.dataLayer(
+    crossinline mapper: Scope.() -> M,
+    crossinline repository: Scope.() -> R
+) {
+    apiService<A>()
+    factory<M> { mapper() }
+    single<R> { repository() }
+}
+
+/**
+ * Registers the list adapter [V], whose click listener the caller passes with parametersOf.
+ *
+ * The adapter is a factory, rebuilt on every lookup. A shared one would keep the listener of its
+ * first caller and deliver the clicks of every later list to it.
+ *
+ * Both type arguments are inferred from [create]: [T] from the listener type it declares, and [V]
+ * from the adapter it returns. The listener is read by position, so a lookup without one fails at
+ * resolution. Any other dependency of the adapter can be resolved with get().
+ */
+private inline fun <reified T : Any, reified V : Any> Module.listenerFactory(
+    crossinline create: Scope.(ItemClickListener<T>) -> V
+) {
+    factory<V> { (listener: ItemClickListener<T>) -> create(listener) }
+}
+
 val authModule = module {
-    single<AuthApi> {
-        // NetworkRequestFactory must be declared in one of the started modules, or this lookup
-        // fails when AuthApi is first resolved.
-        get<NetworkRequestFactory>().createApiService(AuthApi::class.java)
-    }
-
-    factory<SessionMapper> {
-        SessionMapper()
-    }
-
-    single<AuthRepository> {
+    dataLayer<AuthApi, SessionMapper, AuthRepository>(mapper = { SessionMapper() }) {
         // The two endpoints are fixed strings. The three get() calls take their types from the
         // constructor's remaining parameters, so each of those types needs a definition in a
         // started module.
@@ -152,43 +193,41 @@
 }
 
 val brandModule = module {
-    single<BrandApi> {
-        get<NetworkRequestFactory>().createApiService(BrandApi::class.java)
-    }
-
-    factory<BrandMapper> {
-        BrandMapper()
-    }
-
-    // Built on the first lookup; every later lookup returns that same repository.
-    single<BrandRepository> { BrandRepositoryImpl(get(), get()) }
+    dataLayer<BrandApi, BrandMapper, BrandRepository>(mapper = { BrandMapper() }) {
+        BrandRepositoryImpl(get(), get())
+    }
 
     viewModel {
         BrandViewModel(get())
     }
 
     // The click listener is passed in as a definition parameter
-    factory { (callbackListener: ItemClickListener<Brand>) -> BrandAdapter(callbackListener, get()) }
+    listenerFactory { callbackListener: ItemClickListener<Brand> ->
+        BrandAdapter(callbackListener, get())
+    }
 
 }
 
 val homeModule = module {
-    single<HomeApi> { get<NetworkRequestFactory>().createApiService(HomeApi::class.java) }
-    
-    factory<HomeSlotsMapper> { HomeSlotsMapper() }
-    
-    single<HomeRepository> { HomeRepositoryImpl(get(), get()) }
+    dataLayer<HomeApi, HomeSlotsMapper, HomeRepository>(mapper = { HomeSlotsMapper() }) {
+        HomeRepositoryImpl(get(), get())
+    }
     
     viewModel { HomeViewModel(get(), get()) }
     
     // Adapters
     factory { SlotAdapter() }
-    // Callers must supply the listener with parametersOf. The destructured parameter is read by
-    // position, so requesting the adapter without one fails at resolution.
-    factory { (listener: ItemClickListener<Asset>) -> HorizontalAssetViewAdapter(listener) }
-    factory { (listener: ItemClickListener<Asset>) -> BannerView.BannerAdapter(listener) }
-    // SlotAdapter above takes no parameter, unlike these three, so it can be requested plainly.
-    factory { (listener: ItemClickListener<Int>) -> SimpleListAdapter(listener) }
+    // SlotAdapter above takes no parameter, so it can be requested plainly. Callers of the three
+    // adapters below must supply the listener with parametersOf.
+    listenerFactory { listener: ItemClickListener<Asset> ->
+        HorizontalAssetViewAdapter(listener)
+    }
+    listenerFactory { listener: ItemClickListener<Asset> ->
+        BannerView.BannerAdapter(listener)
+    }
+    listenerFactory { listener: ItemClickListener<Int> ->
+        SimpleListAdapter(listener)
+    }
 
 
 }
@@ -220,7 +259,7 @@
     // Six constructor arguments are resolved by type. The mappers above are factories, so this
     // singleton keeps the instances created when it was first built.
     single<ProfileRepository> { ProfileRepositoryImpl(get(), get(), get(), get(), get(), get()) }
-    single<AddressApi> { get<NetworkRequestFactory>().createApiService(AddressApi::class.java) }
+    apiService<AddressApi>()
     factory { AddressMapper() }
     factory(definition = AddressListMapperFactory)
     factory(definition = AddressDeleteMapperFactory)
@@ -236,28 +275,32 @@
 }
 
 val categoryModule = module {
-    single<CategoryApi> { get<NetworkRequestFactory>().createApiService(CategoryApi::class.java) }
-    factory { CategoryMapper() }
-    // Explicit type arguments pin each lookup to the API and mapper defined just above.
-    single<CategoryRepository> { CategoryRepositoryImpl(get<CategoryApi>(), get<CategoryMapper>()) }
+    dataLayer<CategoryApi, CategoryMapper, CategoryRepository>(mapper = { CategoryMapper() }) {
+        // Explicit type arguments pin each lookup to the API and mapper registered by this call.
+        CategoryRepositoryImpl(get<CategoryApi>(), get<CategoryMapper>())
+    }
     viewModel { CategoryViewModel(get<CategoryRepository>(), get<AppAnalyticsLogger>()) }
     // Both adapters take the same listener type. A request picks one by the adapter class asked
     // for, not by the parameter.
-    factory { (listener: ItemClickListener<Category>) -> CategoryAdapter(listener, get<AppAnalyticsLogger>()) }
-    factory { (listener: ItemClickListener<Category>) -> ExpandableCategoryAdapter(listener, get<AppAnalyticsLogger>()) }
+    listenerFactory { listener: ItemClickListener<Category> ->
+        CategoryAdapter(listener, get<AppAnalyticsLogger>())
+    }
+    listenerFactory { listener: ItemClickListener<Category> ->
+        ExpandableCategoryAdapter(listener, get<AppAnalyticsLogger>())
+    }
 }
 
 val configModule = module {
-    single<ConfigApi> { get<NetworkRequestFactory>().createApiService(ConfigApi::class.java) }
     // androidApplication() relies on the androidContext call in WatsonApp.onCreate. Each lookup
     // returns that application's assets.
     factory<AssetManager> { androidApplication().assets }
-    factory {
-        // Moshi has no definition here, so it must come from another started module or building
-        // ConfigMapper fails.
-        ConfigMapper(get<AssetManager>(), get<Moshi>())
-    }
-    single<ConfigRepository> {
+    dataLayer<ConfigApi, ConfigMapper, ConfigRepository>(
+        mapper = {
+            // Moshi has no definition here, so it must come from another started module or
+            // building ConfigMapper fails.
+            ConfigMapper(get<AssetManager>(), get<Moshi>())
+        }
+    ) {
         // The base URL and version string reach the repository as fixed literals.
         ConfigRepositoryImpl(
             get<ConfigApi>(),
@@ -268,19 +311,14 @@
     }
     viewModel { ConfigViewModel(get<ConfigRepository>()) }
     // The listener arrives through parametersOf, like the other adapter factories.
-    factory { (callbackListener: ItemClickListener<StaticLink>) ->
-        StaticLinkAdapter(
-            callbackListener
-        )
+    listenerFactory { callbackListener: ItemClickListener<StaticLink> ->
+        StaticLinkAdapter(callbackListener)
     }
 }
 
 val contentModule = module {
-    single<ContentApi> { get<NetworkRequestFactory>().createApiService(ContentApi::class.java) }
-    factory { ContentMapper() }
-    single<ContentRepository> {
-        // Built once from the two definitions above, matched to the constructor parameters by
-        // type.
+    dataLayer<ContentApi, ContentMapper, ContentRepository>(mapper = { ContentMapper() }) {
+        // Both arguments are matched to the constructor parameters by type.
         ContentRepositoryImpl(get(), get())
     }
     viewModel { ContentViewModel(get()) }
